The one-shot layout listeners in LayoutChangeDispatcher do not always stop after one run. Kind 0 and kind 2 unregister only from the view their target holds, so when the listener was added to some other view it stays registered there. The overlay margins are then recomputed on every pass with height, and the button's accessibility focus event is sent again on every pass. Both kinds should do their work once, whether they were added to the target's own view or to another view being laid out. A kind 0 pass without height must still leave the listener waiting.

Three of the kinds here are meant to be one-shot. The header says kind 2 always detaches the listener and kind 0 detaches it once the view has height. The code in both branches ties that promise to a particular view: kind 0 calls removeOnLayoutChangeListener on controller.root, and kind 2 calls it on the button taken from the target. Neither touches the view argument, which is the view whose layout pass is actually being delivered. The comment above kind 0 even admits that the two may differ.

When they do differ, the removal has no effect. Android's View ignores a request to remove a listener it does not hold, without an exception or a return value that would reveal it. The registration on the laid-out view survives, and the next pass enters the same branch again. So the cause is not the order of the calls, which is already right in both branches, but the choice of view to detach from.

Take kind 0 added to a container that is not controller.root, with top 0 and bottom 120. The height is 120, so the branch runs, asks controller.root to drop a listener it never had, and calls updateLayoutMargins. Three such passes give three margin updates today. With both views covered, the first pass detaches the listener from the container, and the later two never reach it, so there is one update. If setting margins asks for another layout, which is probably what it does, the present behaviour could also keep feeding itself.

Kind 2 has the same shape with a more audible effect. Suppose the listener sits on a parent of the button. Each layout of that parent calls sendAccessibilityEvent(8) on the button, so two passes send two focus events, and a screen reader may be pulled back to the button while the user is elsewhere. The existing comment claims the event is sent only once, which holds only if the listener was added to the button itself. After the change two passes send one event in either arrangement.

The simplest alternative is to replace the target's view with the view argument in both branches. That covers a listener added to a single view, but it gives up something the present code does: if the same instance is registered on both the target's view and another one, removing it only from the laid-out view would leave the other registration alive. I prefer to keep the existing removal and add the missing one. A boolean that remembers the work is done would also stop the repeats, but it would leave a dead listener attached and holding its target, and it would prevent the same instance from being added again later.

Since both branches need the same pair of removals, I put them in one small private method that takes the target's view first and the laid-out view second. It skips the second call when the two are the same object, so the ordinary arrangement makes exactly the call it makes now. Detaching still comes before the margin update and before the focus event, so a layout triggered by either one does not find the listener on those two views. The casts also stay ahead of the detaching, so a mismatched target still fails with a ClassCastException while the listener is registered.

The height condition on kind 0 must not move. A pass with top 0 and bottom 0 has height 0, so nothing is detached and no margins are set, now or afterwards; the listener has to survive until a pass with height arrives. The caller that registers kind 20 on its rootView uses neither of these branches and is unaffected. What remains to be checked is whether any caller of kind 0 or 2 has come to depend on the repeats; given the header, I doubt it.

Tests should cover each of the two kinds with the listener on the target's view, on a different view, and on both, and expect a single margin update or focus event after several passes. One more kind 0 test should send a zero-height pass first, then one with height, and expect the work only on the second. The header and the two branch comments need rewording too, so that they describe detaching from both views.

@@ -1,8 +1,10 @@
 /*
  * Routes layout changes to one of several handlers chosen by kind, casting target to the type that
  * kind expects. Kinds 2 and 5 always detach the listener, and kind 0 detaches it once the view has
- * height. Kinds 1, 3, 4, 6 and 7 stay attached and react on every pass. A target that does not
- * match its kind fails with a ClassCastException.
+ * height. Kinds 0 and 2 may be added to a view other than the one their target holds, so they
+ * detach from both that view and the view being laid out, and do their work only once. Kinds 1, 3,
+ * 4, 6 and 7 stay attached and react on every pass. A target that does not match its kind fails
+ * with a ClassCastException.
  */
 package unnamed;
 
@@ -28,11 +30,13 @@
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
             case 0:
-                // The listener is removed from controller.root, not necessarily from the view
-                // passed in.
+                // A pass without height leaves the listener attached, so that the margins are set
+                // on the first pass that has one.
                 if ((bottom - top) > 0) {
                     PlayerOverlayController controller = (PlayerOverlayController) this.target;
-                    controller.root.removeOnLayoutChangeListener(this);
+                    // The view passed in is not necessarily controller.root. Both are detached
+                    // before the margins change, since that can request another layout pass.
+                    detachFrom(controller.root, view);
                     controller.updateLayoutMargins();
                 }
 
@@ -50,8 +54,9 @@
 
             case 2:
                 Button button = ((ButtonFocusController) this.target).button;
-                // The listener is detached first, so the focus event (type 8) is sent only once.
-                button.removeOnLayoutChangeListener(this);
+                // The listener is detached first, so the focus event (type 8) is sent only once,
+                // even when the view passed in is not the button.
+                detachFrom(button, view);
                 button.sendAccessibilityEvent(8);
                 break;
 
@@ -132,6 +137,19 @@
         }
     }
 
+    /**
+     * Detaches this listener from the view its target holds and, when that is a different view,
+     * from the view whose layout pass is being handled. The listener may have been added to either
+     * one or to both. Removing it from a view that does not hold it has no effect.
+     */
+    private void detachFrom(View targetView, View laidOutView) {
+        targetView.removeOnLayoutChangeListener(this);
+
+        if (laidOutView != targetView) {
+            laidOutView.removeOnLayoutChangeListener(this);
+        }
+    }
+
     public LayoutChangeDispatcher(Object target, int kind, byte[] bytes) {
         this.kind = kind;
         this.target = target;
